The callback that runs when preview recording stops is hard to follow. The details of locating, creating and listing the "capture" folder sit in the same coroutine body as the view setup. The block that moves the state manager to its next state is written out twice, differing only in the event. Make the body read as a short sequence of steps, with each of these concerns written once. This matters because a change to how state is advanced must now be made in two places. Behaviour must stay exactly the same, including the early exit when nothing was recorded.

The coroutine started in `onRecordingStopped` mixes two levels of detail. It first works out where recordings live, makes sure the folder exists, walks it, filters it and sorts it. Only then does it reach what the callback is about, which is choosing between going back and starting playback. A reader has to get through the whole file-system part before finding that decision. The comments in that part are useful, but they belong to the listing and not to the flow of the callback.

The clearer duplication is in the state handling. The empty case opens `with(activity.stateManager)` and assigns `currentState` from `currentState.transition(ViewEvent.BackEvent())`. The end of the coroutine does the same with `ViewEvent.SettingsEvent()`. The event is the only difference between the two blocks. If advancing the state ever needs another step, it is easy to update one block and miss the other, and the empty case is the one that gets exercised less. There is a smaller repetition in the folder lookup, where `MirrorApplication.getApp()` is written twice in one expression just to choose between `externalCacheDir` and `cacheDir`.

I will move the listing into a private `findRecordedFiles()` that returns a `List<File>`, and the state change into a private `applyEvent(event: ViewEvent)`. The callback then asks for the files, applies the back event and returns if there are none, and otherwise carries on to the playback setup and the settings event. The comments about the folder, the depth limit and the ordering move together with the code they explain, so none of that knowledge is lost.

An alternative for the state handling is to pick the event first and have a single transition at the end of the coroutine. That would remove the duplication without a helper, but the whole playback setup would then have to sit inside a condition, and the early `return@launch` would go away. The early return is the easier shape to read, so I keep it and share only the transition. I also considered pulling the preview image and seek bar setup into functions of their own. Each is used once and depends on several values from the callback, such as `previewSize`, `rotation` and `frameRate`, so that would mostly add parameter lists.

While the body is being tidied, `maxProgress` can say what it means. It is computed as `recordedFiles.size - 1`, with a comment explaining that this is the index of the last entry. The standard library already has `lastIndex` for exactly that, so the explanation becomes part of the expression. The comment can then keep only what the name does not tell, namely the seek bar range for an example count and the reason the value is never -1.

Two inputs show that results do not move. With 30 recorded entries, the present expression gives 30 - 1 = 29, and `lastIndex` on a 30-element list is also 29, so `max` is 29 and `progress` starts at 0 either way. With an empty folder, the present code builds an empty list, applies `ViewEvent.BackEvent()` and leaves through `return@launch` before `activity.pendingRequest` is set. The new body gets the same empty list from `findRecordedFiles()`, applies the same event through `applyEvent`, and leaves at the same point. A single recorded entry gives a maximum of 0 in both forms.

Order and timing need some care in a refactor like this. The folder must still be created before it is walked, so `mkdirs()` stays ahead of `walkTopDown()` inside the helper. The chain must still end in `toList()`, because `sortedWith` on a sequence is lazy and the result is checked for emptiness and then used again. Both helpers are ordinary functions called directly from the coroutine body, so the work stays in the same coroutine and in the same sequence. Moving the file listing to another dispatcher might be worth discussing, but that would change behaviour and is a separate matter.

One thing to confirm when compiling is the parameter type of `applyEvent`. `BackEvent` and `SettingsEvent` are probably both subtypes of `ViewEvent`, with `transition` accepting that common type. If so, the helper compiles as it stands and picks the same function as the two direct calls do. Both helpers are private, and the signature of `onRecordingStopped` is untouched, so nothing changes for whoever registers the listener.

A test should pin the two paths through the callback. With an empty "capture" folder, the state should advance once with the back event, and `pendingRequest` should keep whatever value it had. With a few accepted entries in the folder, the seek bar maximum should be one less than their count and the state should advance once with the settings event. It is also worth starting without the folder, since creating it and then finding nothing should lead to the same back event.

@@ -23,27 +23,11 @@
 class RecordingStopListener(val activity: MainActivity) : Fotoapparat.StopPreviewRecordingCallback {
     override fun onRecordingStopped(previewSize: Resolution, rotation: Int, frameRate: Float) {
         k(activity).launch {
-            // Recorded frames are written to the "capture" folder of the cache directory
-            val recordingsFolder = File(
-                MirrorApplication.getApp().externalCacheDir ?: MirrorApplication.getApp().cacheDir,
-                "capture"
-            )
-            // Creates the folder if it is missing before it is listed.
-            recordingsFolder.mkdirs()
-            // maxDepth(1) limits the walk to the folder and its direct children. DirectoryFilter
-            // decides which entries count, and FileNameComparator sets their playback order.
-            val recordedFiles = recordingsFolder
-                .walkTopDown()
-                .maxDepth(1)
-                .filter(DirectoryFilter)
-                .sortedWith(FileNameComparator())
-                .toList()
+            val recordedFiles = findRecordedFiles()
             // With nothing recorded, the back event leaves the current state, and the preview,
             // seek bar and controller below are never set up.
             if (recordedFiles.isEmpty()) {
-                with(activity.stateManager) {
-                    this.currentState = currentState.transition(ViewEvent.BackEvent())
-                }
+                applyEvent(ViewEvent.BackEvent())
                 return@launch
             }
             activity.pendingRequest = 0
@@ -54,9 +38,9 @@
                 setRecordedFiles(recordedFiles)
                 visibility = View.VISIBLE
             }
-            // This is the index of the last entry, so 30 entries give a seek bar range of 0..29.
-            // The empty case has already returned, so the value is never -1.
-            val maxProgress = recordedFiles.size - 1
+            // 30 entries give a seek bar range of 0..29. The empty case has already returned, so
+            // the value is never -1.
+            val maxProgress = recordedFiles.lastIndex
             activity.getSeekBar().apply {
                 max = maxProgress
                 progress = 0
@@ -73,9 +57,31 @@
                 onComplete = {
                 }
             )
-            with(activity.stateManager) {
-                this.currentState = currentState.transition(ViewEvent.SettingsEvent())
-            }
+            applyEvent(ViewEvent.SettingsEvent())
+        }
+    }
+
+    // Returns the recorded entries in playback order, or an empty list if nothing was recorded.
+    private fun findRecordedFiles(): List<File> {
+        val app = MirrorApplication.getApp()
+        // Recorded frames are written to the "capture" folder of the cache directory
+        val recordingsFolder = File(app.externalCacheDir ?: app.cacheDir, "capture")
+        // Creates the folder if it is missing before it is listed.
+        recordingsFolder.mkdirs()
+        // maxDepth(1) limits the walk to the folder and its direct children. DirectoryFilter
+        // decides which entries count, and FileNameComparator sets their playback order.
+        return recordingsFolder
+            .walkTopDown()
+            .maxDepth(1)
+            .filter(DirectoryFilter)
+            .sortedWith(FileNameComparator())
+            .toList()
+    }
+
+    // Moves the state manager from its current state to the one that follows the given event.
+    private fun applyEvent(event: ViewEvent) {
+        with(activity.stateManager) {
+            this.currentState = currentState.transition(event)
         }
     }
 
